The update prompt shows the release description in a plain text area that grows with its content. A long description pushes the area down over the row of confirm and cancel buttons and past the bottom of the fixed-size window, where it gets cut off. Nothing keeps its right edge inside the frame either. The user can also click into the description and type over it. The description should stay inside a fixed box between the labels and the buttons, scroll when it is long, open at its first line, and be read-only.

The prompt window has a fixed size of 345 by 234 pixels, drawn over a background image, and everything in it is placed with SpringLayout. The description is a JTextArea built with 4 rows and 43 columns, with line wrap on, and the text from updateInfo.getDescription() is appended to it. The layout gets only two constraints for it: its WEST edge sits 20 pixels right of the icon label and its NORTH edge sits 114 pixels below the top of the container. With no EAST or SOUTH constraint, SpringLayout gives the component its preferred width and height.

That preferred size is the problem. For a wrapped JTextArea, the preferred height is the larger of the rows times the row height and the height the wrapped text actually needs. Four rows is only a floor. A description that wraps onto many lines makes the area as tall as all of them. The button row begins at 180 pixels, and the frame ends at 234. Even at a row height of 10 pixels, twelve rows starting at 114 reach 234, the frame's bottom edge. The lower part of such a description runs across the buttons and is then clipped by the window. The width comes from the 43 columns and the font, and no constraint ties the right edge to the frame, so the edge sits wherever that arithmetic puts it.

There is also the matter of editability. A JTextArea is editable by default, and nothing here turns that off. A user who clicks the description gets a caret and can delete or type over the release notes. In a prompt that only asks "update now or not", that is just noise.

The component is also added with BorderLayout.SOUTH as a constraint. A comment already notes that SpringLayout ignores it. It is the only use of the BorderLayout import.

The fix I want is a fixed box with the text scrolling inside it. The box begins where the area begins now, 20 pixels right of the icon and 114 pixels from the top. Its right edge is tied to the container's right edge with a small margin, and its bottom edge is tied to the top of the confirm button with a small gap. In SpringLayout, setting both WEST and EAST fixes the width, and setting both NORTH and SOUTH fixes the height. The preferred size of the content then stops mattering to the layout. The text area goes inside a JScrollPane. The vertical scroll bar appears only when needed, and the horizontal one never does, since lines already wrap. Inside a viewport, a wrapping JTextArea tracks the viewport's width, so wrapping follows the box rather than the 43 columns.

I want the bottom edge tied to the confirm button rather than to a fixed pixel offset from the bottom of the container. The offset would work today, since 180 is a literal. But the box should end above the buttons wherever the buttons are, and tying it to them says exactly that. The catch is order. The SOUTH constraint refers to confirmButton, which does not exist when the description is built. So that one constraint goes right after the confirm button's own constraints, with a comment at the description's constraints saying the bottom edge is set there. With the button's NORTH at 180 and a gap of 8, the box runs from 114 to 172.

Other routes come to mind and I do not like them. I could truncate the description to some character count, but that throws away release notes a user may want to read. I could make the frame taller, but the window size and the background image are a matched pair at 345 by 234, and the buttons sit at literal offsets. I could keep the bare text area and cap its height with a maximum size, but SpringLayout's default springs for a component use its minimum, preferred and maximum sizes. The area would still report a huge preferred height, and the text past the cap would simply be unreachable. A scroll pane is the standard Swing answer and keeps all the text available.

The area itself gets built in a small private static helper next to createTransparentButton. It creates the JTextArea with the same 4 rows and 43 columns, now named as constants. It keeps line wrap and the italic 10-point 宋体 font. It turns on word-style wrapping, so Latin words and version strings in the notes are not split mid-word. It makes the area non-editable, appends the description as given, and then moves the caret back to position 0. On the event dispatch thread, append moves the caret to the end of the text. Resetting it means the pane starts at the first line rather than being scrolled to wherever the caret last went. Resetting it explicitly also covers the case where the frame is built off that thread. A second helper wraps the area in the scroll pane with those scroll bar policies. It removes the scroll pane's own border, so the box looks like the bare text area it replaces. It also makes the pane and its viewport non-opaque, so neither of them paints its own background over the background image.

A null description needs no special handling. JTextArea.append hands the string to the document's insertString, which returns early for a null or empty string. The area is just empty, as it is today.

The rest follows from this. The BorderLayout import goes away, along with the misleading BorderLayout.SOUTH argument and the comment that explained why it was ignored. The comment above the stacked constraints changes from "the text area" to the description box and mentions that its right and bottom edges are now bound. The header comment of the class gets a line saying the description is read-only and scrolls. JScrollPane and ScrollPaneConstants are new imports. JTextArea stays imported because the helper still builds one. Dragging still works only over the background label, exactly as before. The scroll pane takes the area's old place, and the area never carried the drag listener.

Here are two examples. With a short description such as "修复若干问题", today's area is four rows tall at 114, and the user can type into it. With the change, the box spans 114 to 172, shows the text at the top, has no scroll bar, and ignores typing. With a description long enough to wrap onto twelve lines, today's area is twelve rows tall from 114. It runs across the button row at 180 and, at a 10-pixel row height, reaches 234, so part of it is cut off. With the change, the box still spans 114 to 172, a vertical scroll bar appears, and the first line is what the user sees first.

Nothing public changes. The constructor still takes an ICCUpdateInfo, and updateInfo stays a public field, which the confirm listener reads to open the download window. getImageIcon, createTransparentButton and initGlobalFontSetting keep their signatures and behaviour, which matters because a shared utility class delegates to all three. The new helpers are private, so they add nothing to that surface. The labels, buttons and their offsets stay as they are.

A test would build the frame with a long description, validate it, and find the scroll pane. It should check that the pane's bottom is at or above the confirm button's top minus the gap, that its right edge lies inside the frame's width, and that the vertical scroll bar is showing. With a short description it should check that the bar is absent. In both cases the text area should report isEditable() as false and a caret position of 0. These tests need a display, so they belong with any other non-headless UI checks the project has.

@@ -1,8 +1,9 @@
 /*
  * Builds the prompt that offers a new version to the user. It is a fixed 345x234 window with no
  * title bar and a transparent background, centred on the screen, showing the version, its
- * description and confirm and cancel buttons. Components are placed with SpringLayout, using pixel
- * offsets from the container's edges or from the icon label. The close and cancel buttons share
+ * description and confirm and cancel buttons. The description is read-only and sits in a fixed box
+ * that scrolls when the text is long. Components are placed with SpringLayout, using pixel offsets
+ * from the container's edges, from the icon label or from the buttons. The close and cancel buttons share
  * the cancel listener. The confirm listener reads the public updateInfo and opens the download
  * window. Images are loaded by file name under images/ through Toolkit. The background label is
  * added last and carries the drag listener.
@@ -11,7 +12,6 @@
 
 import com.quasator.upfile.bean.ICCUpdateInfo;
 
-import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -23,7 +23,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -41,6 +43,20 @@
 	private int WIDTH = 345;
 	private int HEIGHT = 234;
 	private static final String IMAGE_URL_PREFIX = "images/";
+	/**
+	 * Rows and columns of the description area. They only set its preferred size; the visible box
+	 * is fixed by the layout constraints, and longer text scrolls inside it.
+	 */
+	private static final int DESCRIPTION_ROWS = 4;
+	private static final int DESCRIPTION_COLUMNS = 43;
+	/**
+	 * Gap in pixels between the right edge of the description box and the right edge of the frame.
+	 */
+	private static final int DESCRIPTION_RIGHT_MARGIN = 15;
+	/**
+	 * Gap in pixels between the bottom of the description box and the top of the buttons.
+	 */
+	private static final int DESCRIPTION_BUTTON_GAP = 8;
 	
 	/**
 	 * Paths are file names relative to the working directory, passed to Toolkit.getImage.
@@ -105,26 +121,23 @@
 		container.add(version);
 		container.add(updateDescriptionLabel);
 		
-		JTextArea updateDescriptionTextArea = new JTextArea(4, 43);
-		updateDescriptionTextArea.setLineWrap(true);
-		// The description is appended as given, and line wrap keeps it within the area's 43
-		// columns.
-		updateDescriptionTextArea.append(updateInfo.getDescription());
-		updateDescriptionTextArea.setFont(new Font("宋体", Font.ITALIC, 10));
-		// SpringLayout ignores the BorderLayout constraint, because it only uses constraints of
-		// its own type. The text area's position comes from the constraints below.
-		container.add(updateDescriptionTextArea,BorderLayout.SOUTH);
-
-		// The labels and the text area share one left edge, 20 pixels right of the icon, stacked
-		// at 50, 72, 94 and 114 pixels from the top.
+		// The description sits in a read-only area inside a scroll pane whose edges are tied to
+		// the frame and to the buttons, so a long description scrolls instead of growing.
+		JScrollPane updateDescriptionScrollPane = createDescriptionScrollPane(updateInfo.getDescription());
+		container.add(updateDescriptionScrollPane);
+
+		// The labels and the description box share one left edge, 20 pixels right of the icon,
+		// stacked at 50, 72, 94 and 114 pixels from the top. The box's right edge stays inside the
+		// frame; its bottom edge is tied to the buttons once they have been placed.
 		springLayout.putConstraint(SpringLayout.WEST, updateTipLabel, 20, SpringLayout.EAST, updateIconLabel);
 		springLayout.putConstraint(SpringLayout.NORTH, updateTipLabel, 50, SpringLayout.NORTH, container);
 		springLayout.putConstraint(SpringLayout.WEST, version, 20, SpringLayout.EAST, updateIconLabel);
 		springLayout.putConstraint(SpringLayout.NORTH, version, 72, SpringLayout.NORTH, container);
 		springLayout.putConstraint(SpringLayout.WEST, updateDescriptionLabel, 20, SpringLayout.EAST, updateIconLabel);
 		springLayout.putConstraint(SpringLayout.NORTH, updateDescriptionLabel, 94, SpringLayout.NORTH, container);
-		springLayout.putConstraint(SpringLayout.WEST, updateDescriptionTextArea, 20, SpringLayout.EAST, updateIconLabel);
-		springLayout.putConstraint(SpringLayout.NORTH, updateDescriptionTextArea, 114, SpringLayout.NORTH, container);
+		springLayout.putConstraint(SpringLayout.WEST, updateDescriptionScrollPane, 20, SpringLayout.EAST, updateIconLabel);
+		springLayout.putConstraint(SpringLayout.NORTH, updateDescriptionScrollPane, 114, SpringLayout.NORTH, container);
+		springLayout.putConstraint(SpringLayout.EAST, updateDescriptionScrollPane, -DESCRIPTION_RIGHT_MARGIN, SpringLayout.EAST, container);
 		
 		JButton confirmButton = createTransparentButton(buttonIcon,buttonRoverIcon,buttonRoverIcon);
 		confirmButton.setText("确定");
@@ -135,6 +148,9 @@
 		// the left.
 		springLayout.putConstraint(SpringLayout.WEST, confirmButton, 160, SpringLayout.WEST, container);
 		springLayout.putConstraint(SpringLayout.NORTH, confirmButton, 180, SpringLayout.NORTH, container);
+		// The description box ends a few pixels above the button row, so its text never runs
+		// under the buttons or past the bottom of the frame.
+		springLayout.putConstraint(SpringLayout.SOUTH, updateDescriptionScrollPane, -DESCRIPTION_BUTTON_GAP, SpringLayout.NORTH, confirmButton);
 		
 		JButton cancelButton = createTransparentButton(buttonIcon,buttonRoverIcon,buttonRoverIcon);
 		cancelButton.setText("取消");
@@ -184,6 +200,39 @@
 		button.setFocusPainted(false);				//不绘制焦点状态
 		button.setRequestFocusEnabled(false);	//点击时不获取焦点
 		return button;
+	}
+
+	/**
+	 * Builds the read-only area that shows the update description. Lines wrap at word boundaries
+	 * within the area's width. The caret is moved back to the start after the text is appended,
+	 * so the pane opens on the first line whichever thread builds the frame.
+	 */
+	private static JTextArea createDescriptionArea(String description) {
+		JTextArea descriptionArea = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setEditable(false);
+		descriptionArea.setFont(new Font("宋体", Font.ITALIC, 10));
+		// The description is appended as given.
+		descriptionArea.append(description);
+		descriptionArea.setCaretPosition(0);
+		return descriptionArea;
+	}
+
+	/**
+	 * Wraps the description area in a scroll pane that shows a vertical bar only when the text is
+	 * taller than the box. Lines already wrap, so there is never a horizontal bar. The pane has no
+	 * border of its own, so the box looks like the bare text area.
+	 */
+	private static JScrollPane createDescriptionScrollPane(String description) {
+		JScrollPane scrollPane = new JScrollPane(createDescriptionArea(description),
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		// Only the text area paints its own background; the pane and its viewport do not.
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		return scrollPane;
 	}
 
 
